ChoiceDialog has a close icon and is written to accept custom confirm and cancel button labels, but a caller has no way to ask for any of them. The icon is therefore always hidden, and the buttons always show the wording from the layout. Let callers choose whether the close icon is shown and what each button says, and have the choice take effect whether it is made before the dialog is first shown or later, since some screens keep a dialog around. An empty label should mean the layout's wording. Dialogs that ask for none of this must look as they do now.

The dialog carries three pieces of configuration, showClose, confirmText and cancelText, and the view setup acts on all of them: a non-empty label replaces the button text, and showClose decides between VISIBLE and GONE. The trouble is that they are private fields, declared without a value, and nothing in the class ever assigns them. showClose is therefore always false and both labels are always null, so the two setText branches never run and the close icon always ends up GONE, even though it has a click handler that dismisses the dialog.

Take a caller that wants a visible icon and a confirm button reading "OK". Under the present lines it can express neither wish: the confirmText check sees null and skips setText, and the visibility expression evaluates to GONE. With the new lines the caller passes "OK" and true before showing the dialog. The values are stored, and when the views are bound applyLabel puts "OK" on the confirm button and applyShowClose makes the icon VISIBLE. The cancel button, which was given nothing, keeps its layout wording.

The smallest fix would be three setters that only assign the fields. I don't want that, because the fields are consumed once, when the views are created. A setter called after the first show would silently do nothing, which is the same kind of dead setting in a new form. Some callers hold their ChoiceDialog in a fragment field, such as ticketDialog and confirmDialog, so changing a label on an existing dialog is a plausible thing to try. Each setter therefore stores its value and also applies it to the view if the view already exists.

More constructor parameters would be the other route. The class already has two constructors that differ only in the message type, and three optional values would multiply them, while still not covering a change made later. Setters also match how the listener is supplied today through setChoiceListener, and they leave every existing construction valid as it stands.

Applying labels late raises a question that the one-time check never had to answer: what an empty label means once a custom one has been shown. The current comment says an empty or null label keeps the text defined in the layout. If I kept the plain emptiness check, setting "OK" and then null would leave "OK" on the button, while a dialog given null from the start would show the layout text. To give both orders the same result, I remember each button's text just before the first label is applied and fall back to it whenever the label is empty. So "OK" followed by null returns the confirm button to its layout wording.

Before creation the button and icon fields are null, so both helpers have to tolerate that; the stored value is then picked up when the views are bound. The check belongs in the helpers, because creation and the setters both go through them and there is then a single rule for turning a stored value into what is on screen. The reason for using GONE, that a hidden icon should take no space, still holds, so its comment moves along with the visibility call.

Callers that set nothing should notice no difference. Their labels are still null, so each button is given back the very text it already had, and showClose is still false, so the icon is still GONE. The comment on the three fields does become wrong, since it says they affect the views only once, at creation, and it has to describe the new behaviour instead.

A test should pin down four things: an untouched dialog shows the layout labels and a GONE icon; values set before the first show appear once it is shown; values set afterwards change the views at once, including hiding the icon again; and a null or empty label after a custom one restores the layout text. Confirm and cancel should be checked with different labels, so that a mix-up between the two buttons would be caught.

@@ -41,12 +41,17 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * showClose, confirmText and cancelText are read only in setupViews, so they affect the views
-     * once, at creation.
+     * showClose, confirmText and cancelText may be set before or after the views are created; the
+     * setters update views that already exist.
      */
     private boolean showClose;
     private String confirmText;
     private String cancelText;
+    /**
+     * Button texts defined in the layout, shown whenever the matching label is empty.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
 
     public interface ChoiceListener {
@@ -92,15 +97,11 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        // An empty or null label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+        applyShowClose();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +110,23 @@
         });
 
 
+    }
+
+    /**
+     * An empty or null label shows the text defined in the layout. Before the views are created
+     * there is nothing to update, and setupViews applies the stored value later.
+     */
+    private void applyLabel(TextView button, String label, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? layoutText : label);
+        }
+    }
+
+    private void applyShowClose() {
+        if (closeView != null) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -125,6 +143,21 @@
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyShowClose();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, layoutCancelText);
     }
 
     public void setChoiceListener(ChoiceListener listener) {
